When an address that has a town is given a different district through the area sheet, the row shows only the new province, city and district, but the record still holds the old town and its code, so a save can send a town from another district. Picking the same district again hides a town that is still stored. The area row must always match the record: drop the town when the area changes, keep and show it when it does not.

Opening an address in JD mode must also survive a missing or non-numeric area code: the picker should start from the levels usable from the top down, stopping at the first that has no name or no valid code.

The area of an address is four names and four ids on mShopAddr, and the form also shows the names joined in one row. Three separate places build that joined text: the initial fill of the row, the callback of the district sheet, and the callback of the JD picker. Each has its own idea of what belongs in it, and that is the root of the trouble.

The initial fill appends province, city, district and town, with null turned into an empty string. The sheet callback sets the row to province + city + county and writes the three matching names. It leaves the town alone, and its own comment says so. From that moment the row and the record can disagree, because nothing on screen hints that a town is still attached.

Take a record with names "A", "B", "C" and town "D", with townId "4401". The row opens as "ABCD". The user picks A, B, E in the sheet. Under the present lines the row reads "ABE", while townName is still "D" and townId is still "4401", so the record describes a town in district C under district E. With the new lines the row also reads "ABE", but townName and townId are both empty strings.

The quieter variant is picking A, B, C again, perhaps because the user only opened the sheet to look. Today the row shrinks to "ABC" although the town "D" is still stored. Nothing is wrong in the data, but the user is told something false. With the new lines the row stays "ABCD", because the town still belongs to that district.

I considered clearing the town on every sheet pick. It is simpler, but it would throw away correct data whenever somebody confirms the area already chosen, and the sheet offers no way to enter the town again. Comparing the three picked names with the three stored ones costs a few lines and keeps the town exactly when it is still valid. The comparison has to run before the new names are written, otherwise it always reports a match.

How the town is emptied matters too. The JD callback already stores empty strings when no town is chosen, so the empty string is the established value for "no town". A null would be riskier, since the record is probably turned into JSON on its way out and a null field may simply be left out, leaving the old town in place on the other side. A new address whose town was never set has null there today, and I leave null as null, so those saves carry what they carry now.

For the row itself, I want one method that joins the names from mShopAddr and one that stores picked names and redraws the row from them. Both pickers go through the latter. The alternative is to patch the sheet callback with its own concatenation that includes the town, but that leaves three copies of the same rule, and the disagreement came from exactly that. Once the row is only a rendering of the record, it cannot drift after a pick.

The JD callback gives the same results as before. For "A", "B", "C" and a null town entity it shows "ABC" and stores empty strings for the town; with a town "D" it shows "ABCD". The ids are still written by appending an empty string to the integer code, so 110000 is stored as "110000". Only the names move to the shared method. One small difference exists in both callbacks: a null name would today be printed as the word "null" in the row, and now it is skipped, as the initial fill already does.

The other weakness is in the seeding of the JD picker. It checks that each name is non-empty and then calls Integer.parseInt on the matching id. A record with cityName "B" and an empty cityId therefore throws NumberFormatException while the form is being built, and the user cannot even open the address to correct it. A null id does the same. An area name and its code are separate fields, so a name without a usable code is quite possible for an address that was not created through this picker.

With the new lines, provinceId "110000" with name "A" still seeds the province. The city "B" with an empty id then yields no entity, and seeding stops there. The picker starts with the province known and the rest open. A record with four good names and codes seeds all four levels in the same order as today.

I stop at the first unusable level instead of skipping it and carrying on. A district under an unknown city is not a coherent starting point for a picker that goes down level by level. This also covers an empty name in the middle: today a city is seeded even when the province name is empty, and that will no longer happen. How the picker behaves when seeded only partly still has to be checked, but addresses without a town already lead to that state, so it is probably handled.

The failed parse deliberately does not touch mShopAddr. The names stay in the row and the record keeps the id it arrived with, so somebody who opens the address only to correct a phone number does not have an area rewritten behind their back. Picking an area in the JD picker replaces all four names and ids together, which is the natural way to repair such a record. Forcing a new pick before saving would be a separate rule, and I leave it out.

There is a limit to matching by name. If the sheet's list spells a district differently from the stored name, the comparison sees a different area and drops the town. That errs on the safe side: a missing town can be made up for in the detail line, while a wrong one misleads. The sheet reports names and codes through two callbacks, and the town decision depends only on the names, so the order in which they fire does not matter. The address list starts this screen by its class, and nothing about that changes.

Tests should pin the sheet cases first: from A, B, C with town D, picking A, B, E gives row "ABE" and an empty town name and id, picking A, B, C gives "ABCD" with "4401" kept, and a new address with a null town still has a null town after a pick. For the JD mode, a record with an empty or null cityId must open, seed only the province and keep its row text, while a fully coded record seeds four levels. A JD pick without a town must leave both town fields as empty strings.

@@ -52,7 +52,9 @@
 
 /**
  * mShopAddr is the single record that the form edits. The pickers write the area names and ids
- * into it directly, and request writes the typed fields into it just before saving.
+ * into it directly, and request writes the typed fields into it just before saving. The area row
+ * only displays the names held by mShopAddr. It is redrawn from them after every pick, so the area
+ * on screen is the area that gets saved.
  */
 public class EditorAddressFragment extends BaseLiveDataFragment<AddressViewModel> {
     private AreaPicker picker;
@@ -185,7 +187,6 @@
     private void initHolder() {
         // In the JD path, the picker is seeded with the saved codes. Otherwise, the province view
         // model gets the saved names, with null turned into "".
-        StringBuffer sb = new StringBuffer();
         if (isNeedJDAddress) {
             editJDAddress();
         } else {
@@ -193,12 +194,6 @@
             baseProvinceViewModel.setCity(mShopAddr.cityName == null ? "" : mShopAddr.cityName);
             baseProvinceViewModel.setDistrict(mShopAddr.districtName == null ? "" : mShopAddr.districtName);
         }
-        // The area text joins the names with no separator, and null parts become empty. For
-        // example, province "A", city "B", district "C" and a null town give "ABC".
-        sb.append(mShopAddr.provinceName == null ? "" : mShopAddr.provinceName);
-        sb.append(mShopAddr.cityName == null ? "" : mShopAddr.cityName);
-        sb.append(mShopAddr.districtName == null ? "" : mShopAddr.districtName);
-        sb.append(mShopAddr.townName == null ? "" : mShopAddr.townName);
 
         mContent = ContainerViewHolder
                 .createView(mLayout)
@@ -228,7 +223,7 @@
                 .createView(mContent)
                 .setHint(R.string.text_hint_address_delivery)
                 .setTitle(R.string.text_address_delivery)
-                .setText(sb.toString())
+                .setText(areaText())
                 .setEditAble(false)
                 .setEditDrawables(null, null, getResources().getDrawable(R.drawable.ic_down), null)
                 .setEditClick(cornerInputViewHolder -> {
@@ -275,11 +270,12 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
-                // Updates the visible area text and the three names. The town is left as it was.
-                addressHolder.setText(province + city + county);
-                mShopAddr.provinceName = province;
-                mShopAddr.cityName = city;
-                mShopAddr.districtName = county;
+                // The sheet stops at the district, so a stored town is only still right when the
+                // same district was picked again. The check must run before the names change.
+                if (!isCurrentArea(province, city, county)) {
+                    clearTown();
+                }
+                applyAreaNames(province, city, county, mShopAddr.townName);
             }
 
             @Override
@@ -296,33 +292,83 @@
     }
 
     /**
-     * Each level is seeded only when its name is non-empty. The matching id must then hold a
-     * decimal integer, because Integer.parseInt throws on anything else.
+     * The text of the area row: the names joined with no separator, null parts left out. For
+     * example, province "A", city "B", district "C" and a null town give "ABC".
+     */
+    private String areaText() {
+        String[] names = {mShopAddr.provinceName, mShopAddr.cityName,
+                mShopAddr.districtName, mShopAddr.townName};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the picked names and redraws the area row from them. Both pickers end up here.
+     */
+    private void applyAreaNames(String province, String city, String district, String town) {
+        mShopAddr.provinceName = province;
+        mShopAddr.cityName = city;
+        mShopAddr.districtName = district;
+        mShopAddr.townName = town;
+        addressHolder.setText(areaText());
+    }
+
+    private boolean isCurrentArea(String province, String city, String district) {
+        return TextUtils.equals(province, mShopAddr.provinceName)
+                && TextUtils.equals(city, mShopAddr.cityName)
+                && TextUtils.equals(district, mShopAddr.districtName);
+    }
+
+    /**
+     * A stored town becomes an empty string, as in the JD path. A town that was never set stays
+     * null.
+     */
+    private void clearTown() {
+        if (mShopAddr.townName != null) {
+            mShopAddr.townName = "";
+        }
+        if (mShopAddr.townId != null) {
+            mShopAddr.townId = "";
+        }
+    }
+
+    /**
+     * Returns null when the level has no name or its id is not a decimal integer.
+     */
+    private AreaEntity toAreaEntity(String name, String id) {
+        if (TextUtils.isEmpty(name)) return null;
+        AreaEntity areaEntity = new AreaEntity();
+        try {
+            areaEntity.setAreaCode(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        areaEntity.setAreaName(name);
+        return areaEntity;
+    }
+
+    /**
+     * Seeds the picker from the province downwards and stops at the first level that has no name
+     * or no usable code, because the levels below it mean nothing without their parent.
      */
     private void editJDAddress() {
-        if (!TextUtils.isEmpty(mShopAddr.provinceName)) {
-            AreaEntity areaEntity = new AreaEntity();
-            areaEntity.setAreaCode(Integer.parseInt(mShopAddr.provinceId));
-            areaEntity.setAreaName(mShopAddr.provinceName);
-            mJDAddressPicker.setProvinceData(areaEntity);
-        }
-        if (!TextUtils.isEmpty(mShopAddr.cityName)) {
-            AreaEntity areaEntity = new AreaEntity();
-            areaEntity.setAreaCode(Integer.parseInt(mShopAddr.cityId));
-            areaEntity.setAreaName(mShopAddr.cityName);
-            mJDAddressPicker.setCityData(areaEntity);
-        }
-        if (!TextUtils.isEmpty(mShopAddr.districtName)) {
-            AreaEntity areaEntity = new AreaEntity();
-            areaEntity.setAreaCode(Integer.parseInt(mShopAddr.districtId));
-            areaEntity.setAreaName(mShopAddr.districtName);
-            mJDAddressPicker.setDistrictData(areaEntity);
-        }
-        if (!TextUtils.isEmpty(mShopAddr.townName)) {
-            AreaEntity areaEntity = new AreaEntity();
-            areaEntity.setAreaCode(Integer.parseInt(mShopAddr.townId));
-            areaEntity.setAreaName(mShopAddr.townName);
-            mJDAddressPicker.setAreaData(areaEntity);
+        AreaEntity province = toAreaEntity(mShopAddr.provinceName, mShopAddr.provinceId);
+        if (province == null) return;
+        mJDAddressPicker.setProvinceData(province);
+        AreaEntity city = toAreaEntity(mShopAddr.cityName, mShopAddr.cityId);
+        if (city == null) return;
+        mJDAddressPicker.setCityData(city);
+        AreaEntity district = toAreaEntity(mShopAddr.districtName, mShopAddr.districtId);
+        if (district == null) return;
+        mJDAddressPicker.setDistrictData(district);
+        AreaEntity town = toAreaEntity(mShopAddr.townName, mShopAddr.townId);
+        if (town != null) {
+            mJDAddressPicker.setAreaData(town);
         }
     }
 
@@ -336,21 +382,16 @@
             public void onAddressPick(AreaEntity province, AreaEntity city, AreaEntity county, AreaEntity area) {
                 // The town level may be null. In that case the display text omits it, and townName
                 // and townId are stored as empty strings.
-                addressHolder.setText(
-                        province.getAreaName() +
-                                city.getAreaName() +
-                                county.getAreaName() +
-                                (area == null ? "" : area.getAreaName()));
-
-                mShopAddr.provinceName = province.getAreaName();
+                applyAreaNames(
+                        province.getAreaName(),
+                        city.getAreaName(),
+                        county.getAreaName(),
+                        area == null ? "" : area.getAreaName());
                 // Integer codes are stored as strings by appending "", so 110000 becomes "110000",
                 // and editJDAddress parses these back on the next edit.
                 mShopAddr.provinceId = province.getAreaCode() + "";
-                mShopAddr.cityName = city.getAreaName();
                 mShopAddr.cityId = city.getAreaCode() + "";
-                mShopAddr.districtName = county.getAreaName();
                 mShopAddr.districtId = county.getAreaCode() + "";
-                mShopAddr.townName = (area == null ? "" : area.getAreaName());
                 mShopAddr.townId = area == null ? "" : area.getAreaCode() + "";
             }
         });
